Point-card records whose operation type or card type the list does not recognise currently show leftovers from another record. When a row view is reused while scrolling, such a record keeps the type text of whatever the row displayed before. If the operation type is the unknown value, it keeps the old icon too, so the user reads a plausible but wrong description next to a correct date and count. An unrecognised record should never show another record's icon or wording. It should still name the party involved: the target enterprise for the viewer's own operation, otherwise the operator. Recognised records must look as they do now.

The cause is ordinary view recycling. `getChildView` takes `convertView` when there is one, so every field of the row has to be written on each call. The comment at the top of the method says this and then admits the exception: if `operaType` is not 1 to 4, the icon and the type text keep whatever the row last showed. The branch for `operaType` 2 admits a smaller version of the same gap, because only `pointCardType` 3 and 4 set a renew tip after the import types 1 and 2, and any other value keeps the previous text.

This is worse than a blank label, because the leftover is a valid description of a different record. Suppose a row last showed a new-generation record with icon 1, and it is reused for a record with `operaType` 5, `pointCardType` 2 and an operator called Li whose id is 9, while `userId` is 7. Under the present code the row keeps icon 1 and the earlier new-generation label. With the new code the icon background is cleared and the label reads "Li". Nothing on the row then claims an operation that did not happen.

The second case is a known operation with an unknown card type. Take `operaType` 2, `pointCardType` 6, an operator id of 7 that equals `userId`, and a target enterprise named "East Branch". Today the row gets icon 3 and whatever label was there before. Afterwards it still gets icon 3, but the label reads "East Branch". I leave the icon alone here because the `operaType` 2 branch already assigns it on every call, so it is not a leftover. Whether icon 3 is the best picture for such a record is a separate question.

I want the check in one place, ahead of the selection by `operaType`, rather than an extra fallback in every helper that picks a tip by `pointCardType`. A label is written only when both values are in 1..4, and an icon is written only when `operaType` is, so two range checks describe all the gaps. Fallbacks spread over the helpers would also need more parameters, since the type-text call for `operaType` 4 probably has no use for the target enterprise name. The cost is that the ranges must be widened when a new type is supported, and the comment beside the check states that rule.

Simply blanking the text for every row before the selection would be shorter, but it throws away information the record still carries. The existing wording already distinguishes the viewer's own operations from those of others, so the fallback follows the same split: `targetEntName` when `operaEmployeeId` equals `userId`, and `operaEmployeeName` otherwise. I show the name in the small grey style, at 11 sp with `color_8A8A99`, which `setTypeText` probably uses for the operator name as well. An explicit "unknown type" phrase would need a new string resource, and the name alone is honest enough.

The names need some care. An unrecognised record is exactly the kind that may arrive with a field unset, and I cannot assume that the bean guarantees both names. The new helper therefore takes nullable strings and uses `orEmpty()`, so a missing name gives an empty label instead of an exception during layout. The helper runs only for unrecognised records, so recognised ones do not pass through it at all. Clearing the icon means setting `background` to null, which matches how the icon is drawn; I still have to check that the row layout gives the image view a fixed size, so that the text does not shift.

Three comments describe the old behaviour and have to change with it: the one at the top of `getChildView`, the one in the `operaType` 2 branch, and the one in `setOperatorTransferTip` about the recycled row's previous text. `PointCardRecordActivity` only constructs the adapter, fills the two lists and reads or flips entries of the group list, so it needs no change.

A test should pass a used row back as `convertView`, because a freshly inflated row would hide the fault. It should bind a recognised record first, then one with `operaType` 5, and check that the background is null and the text is the operator's name. It should repeat this with `operaType` 2 and `pointCardType` 6 for the viewer's own operation, and with a null name. Finally, binding a recognised record to that same row should bring back its normal icon and label.

@@ -71,9 +71,9 @@
         convertView: View?,
         parent: ViewGroup?
     ): View {
-        // A recycled row is reused as-is, so each field must be rewritten on every call. If
-        // operaType is not 1 to 4, the icon and type text keep whatever the recycled row last
-        // showed.
+        // A recycled row is reused as-is, so each field must be rewritten on every call. That
+        // includes the icon and type text of records whose operaType or pointCardType is not
+        // recognised.
         val view = convertView ?: LayoutInflater.from(context)
             .inflate(R.layout.point_card_record_item, parent, false)
         val pointCardRecordGroupCompareBean = itemList[groupPosition][childPosition]
@@ -102,6 +102,21 @@
             pointCardRecordBean.newPointCardCount
         )
         tvPointCardNum.text = pointCardNumTip
+        // The branches below set an icon only for operaType 1 to 4, and a label only if
+        // pointCardType is 1 to 4 as well. Any other record is handled here, so that it does not
+        // show the content of the recycled row. Widen the ranges when a new type is supported.
+        val isKnownOperaType = pointCardRecordBean.operaType in 1..4
+        if (!isKnownOperaType) {
+            ivTypeIcon.background = null
+        }
+        if (!isKnownOperaType || pointCardRecordBean.pointCardType !in 1..4) {
+            setUnknownTypeText(
+                tvTypeText,
+                pointCardRecordBean.operaEmployeeId,
+                pointCardRecordBean.operaEmployeeName,
+                pointCardRecordBean.targetEntName,
+            )
+        }
         // operaType selects the icon and the label builder. 1 uses icon 1 with the new-generation
         // wording, 2 uses import or renew wording, 3 uses icon 4 with the transfer wording, and 4
         // uses icon 5 with the name-plus-card-kind label.
@@ -120,7 +135,7 @@
             2 -> {
                 // pointCardType 1 and 2 share icon 2 and the import tips; every other value falls
                 // to icon 3. Only types 3 and 4 then set a renew tip, so other values keep the
-                // previous text.
+                // name already set by setUnknownTypeText.
                 if (pointCardRecordBean.pointCardType == 1 || pointCardRecordBean.pointCardType == 2) {
                     setTypeIcon(ivTypeIcon, 2)
                     if (pointCardRecordBean.pointCardType == 1) {
@@ -449,6 +464,23 @@
     }
 
     /**
+     * 设置未知类型的文案
+     */
+    private fun setUnknownTypeText(
+        tvTypeText: TextView,
+        operaEmployeeId: Long,
+        operaEmployeeName: String?,
+        targetEntName: String?
+    ) {
+        // Shows only a name, small and grey: the target enterprise for the viewer's own operation,
+        // otherwise the operator. A missing name gives an empty label.
+        val name = if (operaEmployeeId == userId) targetEntName else operaEmployeeName
+        SpanUtils.with(tvTypeText).append(name.orEmpty())
+            .setFontSize(11, true).setForegroundColor(ColorUtils.getColor(R.color.color_8A8A99))
+            .create()
+    }
+
+    /**
      * 设置新增点数卡文案
      */
     private fun setNewGenerationTip(
@@ -560,7 +592,7 @@
         // target enterprise name. Otherwise the operator's name comes first with the tip.
         val isSelf = operaEmployeeId == userId
         // pointCardType 1 to 4 selects transfer_tip1 to tip4 for the viewer and transfer_tip5 to
-        // tip8 for others. Unmatched types leave the recycled row's previous text in place.
+        // tip8 for others. Unmatched types keep the name already set by setUnknownTypeText.
         when (type) {
             1 -> {
                 if (isSelf) {
